The crown armor material is written out inline in the potato crown's constructor, and the class comment asks maintainers to keep its durability, defense, enchantability, sound, repair items and toughness in step by hand with the gilded crown, which differs only in name and knockback resistance. Copying these numbers invites drift. I want the shared crown material to be available from this class, so another crown can get the same numbers with its own name and knockback resistance. A crown subclass should also be able to wear a material other than the potato one. The potato crown helmet itself must behave exactly as it does today.

Today the only constructor of `PotatoCrownItem` passes an anonymous `ArmorMaterial` straight into `super`, together with the slot and the properties. Everything that defines the crown lives in that anonymous class. The durability is `{ 13, 15, 16, 11 }` indexed by `slot.m_20749_()` times 37, the defense is `{ 0, 0, 0, 3 }`, enchantability is 25, and the equip sound is looked up from the registry. The repair ingredient is two fixed items, the toughness is `3f`, the name is `"potato_crown"`, and the last float is `0.2f`. The class comment says the gilded crown's material matches this one except for the name and that last float, which is `0.1f` there, and it asks that the shared numbers be kept in step.

That comment names the real weakness. Nothing outside the constructor can reach the material or its numbers, so the only way for another crown to share them is to copy the whole anonymous class. The class is also abstract, and its constructor fixes the material, so even a subclass of `PotatoCrownItem` cannot wear anything but the potato material. A rule that depends on people remembering to update two copies tends to break the first time someone tunes durability in one place.

The change I'm making is a public static factory, `createMaterial(String name, float knockbackResistance)`, that returns the anonymous material. All the shared numbers stay in its body, and only `m_6082_` and `m_6649_` take their values from the two parameters. The potato crown's own material becomes a `public static final ArmorMaterial MATERIAL = createMaterial("potato_crown", 0.2f)`. The existing public constructor delegates through a new protected constructor that takes an explicit material, slot and properties. The `Helmet` nested class calls `super(EquipmentSlot.HEAD, ...)` and the item registry builds it with `new PotatoCrownItem.Helmet()`, so the public two-argument constructor has to keep its signature. It does, and it still ends in the same `ArmorItem` constructor.

The code suggests another route: give the abstract class a protected abstract method for the name and the knockback value, and let subclasses override it. That doesn't work well here. The material is created while the `ArmorItem` super constructor is being called, before subclass fields exist. It would also force every crown to subclass `PotatoCrownItem`. A plain static factory works for any class. The protected constructor covers the other case, where a crown wants this class's behaviour with a different material.

One thing changes in a way that isn't quite invisible. Each `PotatoCrownItem` used to get its own anonymous material instance. Now every instance built through the public constructor shares the single `MATERIAL`. The values reported are the same, so repair, defense, toughness and texture lookups behave as before. Probably nothing compares materials by identity, but sharing one instance is what a vanilla-style material looks like anyway. Static initialisation is safe because the factory touches no registry when it builds the object. The sound lookup in `m_7344_` still runs only when the method is called, just as it did.

The factory is new public API, so it should reject inputs that would produce a broken material. A null or empty name would give an armor material with no usable name. A negative or NaN knockback resistance makes no sense. Both throw `IllegalArgumentException` with a short message. The existing call passes `"potato_crown"` and `0.2f`, so it never hits either check. I don't clamp values above 1. The current lines impose no upper bound, and adding one would be a policy decision this task doesn't ask for.

Comments have to follow the code. The class comment should say that the shared numbers now live in `createMaterial`, and that the gilded crown can build its material there from a name and `0.1f` instead of repeating them. I don't claim that the gilded crown already does this. That file still has to be moved over separately, and until it is, the "keep in step" concern remains true for it. The comment in `m_6082_` currently says the name stays distinct from gilded_crown. That is no longer something this method guarantees, because the name now comes from the caller. So it becomes a note that callers must pass a name distinct from every other material, with the potato crown using `potato_crown`. The durability comment about index 0 giving 481 and index 3 giving 407 stays true and stays as it is.

Here is an example. The helmet is built on the HEAD slot. Under the present lines, the index from `m_20749_()` that the comment's own numbering gives 407 for is index 3. That yields durability 11 * 37 = 407, defense 3, name `potato_crown` and knockback resistance 0.2. Under the new lines, the same helmet goes through `MATERIAL`, and that evaluates the same body with `name = "potato_crown"` and `knockbackResistance = 0.2f`. It gets 407, 3, `potato_crown` and 0.2. A call of `createMaterial("gilded_crown", 0.1f)` gives the same durability and defense arrays, enchantability 25, toughness 3, name `gilded_crown` and knockback 0.1. A call of `createMaterial("", 0.1f)` throws instead of returning a material.

Tests should pin down a few things. `MATERIAL` must report exactly the old values: 481 and 407 at indexes 0 and 3, defense 3 at index 3, enchantability 25, toughness 3, name `potato_crown`, knockback 0.2. A material built with another name and value must differ only in those two accessors. Empty and null names must throw, and so must negative and NaN knockback. `new PotatoCrownItem.Helmet()` must still compile, carry `MATERIAL`, and keep its texture path, piglin neutrality and tick procedure untouched.

@@ -19,12 +19,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The material matches GildedCrownItem except for the name and the last float, which is 0.2f here
- * instead of 0.1f. Keep shared numbers in step between the two.
+ * The crown material numbers live in createMaterial. The potato crown uses the name "potato_crown"
+ * and a last float of 0.2f. GildedCrownItem differs only in its name and a last float of 0.1f, so
+ * it can build its material with createMaterial instead of repeating the shared numbers.
  */
 public abstract class PotatoCrownItem extends ArmorItem {
+	/**
+	 * The material worn by the potato crown.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial("potato_crown", 0.2f);
+
 	public PotatoCrownItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		this(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Lets a subclass wear another material, usually one built by createMaterial.
+	 */
+	protected PotatoCrownItem(ArmorMaterial material, EquipmentSlot slot, Item.Properties properties) {
+		super(material, slot, properties);
+	}
+
+	/**
+	 * Builds a crown material with the shared durability, defense, enchantability, sound, repair
+	 * items and toughness. Only the name and the knockback resistance vary.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the knockback resistance is
+	 *                                  negative or not a number
+	 */
+	public static ArmorMaterial createMaterial(String name, float knockbackResistance) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Crown material name must not be empty");
+		}
+		if (Float.isNaN(knockbackResistance) || knockbackResistance < 0f) {
+			throw new IllegalArgumentException("Crown knockback resistance must be a non-negative number: " + knockbackResistance);
+		}
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 * 37 = 481, and index 3 gives 11 * 37 = 407. Indexes outside
@@ -54,8 +84,9 @@
 
 			@Override
 			public String m_6082_() {
-				// This name stays distinct from gilded_crown.
-				return "potato_crown";
+				// Callers pass a name distinct from every other material; the potato crown uses
+				// potato_crown.
+				return name;
 			}
 
 			@Override
@@ -65,9 +96,9 @@
 
 			@Override
 			public float m_6649_() {
-				return 0.2f;
+				return knockbackResistance;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PotatoCrownItem {
